The alarm mail check only ever has one logger in range, so a mail that also lists healthy neighbours would pass unnoticed. Have it cover an over-limit logger among others that are within their limits, and require that the mail names only the one in alarm.

The scenario creates a single logger, LOG800000001, advertises 12.3 unflagged and then 31.2 flagged, waits for one mail, and asserts that the body holds that serial and 31.2. With nobody else in range, those two containment checks say nothing about how the alarm is tied to its logger. Someone with several loggers needs the mail to point at the right one.

I put two more recording loggers into the same scan, LOG800000002 at 20.1 and LOG800000003 at 20.5, both with the last flag false. One is heard before LOG800000001 and the other between its two advertisements, so the alarming logger sits in the middle of the order first heard. A mail that picks up the first or the last logger heard then gets caught, which a single neighbour could only do for one end. I keep this inside the existing scenario, because a separate test method would repeat the whole screen and scan setup, and the static BleConnectionManager.service may well carry over between methods.

Take a body that holds LOG800000001, 31.2 and LOG800000002. The present assertion accepts it, since it only looks for what must be there. With the new assertion it fails, and the body is passed as the message, so the stray serial is readable. A body with only LOG800000001 and 31.2 passes both. I check the neighbours' serials rather than their temperatures, because a short string like 20.1 could turn up by chance in a date or time.

The comment about the advertisements speaks of the first and the second one, which is no longer accurate once neighbours advertise too, so it has to say whose they are. The wait for exactly one mail stays. It does not prove that no later mail follows, and I leave that alone: ruling it out would need a fixed pause. The recipient check is untouched. That the app writes one mail per logger is probably so, but it still has to be confirmed by running the test.

@@ -70,10 +70,17 @@
 
         BleLoggerStandIn logger = new BleLoggerStandIn(0x3308, "LOG800000001");
         BluetoothDevice device = LoggerLink.device("C0:11:22:33:44:55", "LOG800000001");
-        // Temperatures are in tenths, so the first advertisement, with its last flag false,
-        // carries 12.3. Only one mail is awaited, and its body must hold the 31.2 from the second,
-        // flagged advertisement.
+        // Two neighbours within their limits, one heard before this logger and one after it.
+        BleLoggerStandIn earlier = new BleLoggerStandIn(0x3308, "LOG800000002");
+        BluetoothDevice earlierDevice = LoggerLink.device("C0:11:22:33:44:56", "LOG800000002");
+        BleLoggerStandIn later = new BleLoggerStandIn(0x3308, "LOG800000003");
+        BluetoothDevice laterDevice = LoggerLink.device("C0:11:22:33:44:57", "LOG800000003");
+        // Temperatures are in tenths, so this logger's first advertisement, with its last flag
+        // false, carries 12.3. Only one mail is awaited, and its body must hold the 31.2 from this
+        // logger's second, flagged advertisement. The neighbours are never flagged.
+        LoggerLink.advertise(earlierDevice, earlier.advertisement(BleLoggerStandIn.STATUS_RECORDING, 201, 456, false));
         LoggerLink.advertise(device, logger.advertisement(BleLoggerStandIn.STATUS_RECORDING, 123, 456, false));
+        LoggerLink.advertise(laterDevice, later.advertisement(BleLoggerStandIn.STATUS_RECORDING, 205, 456, false));
         LoggerLink.advertise(device, logger.advertisement(BleLoggerStandIn.STATUS_RECORDING, 312, 456, true));
         waitUntil(() -> smtp.received().size() == 1);
 
@@ -84,5 +91,7 @@
         String body = String.valueOf(message.getContent());
         // The body is passed as the assertion message, so a failure shows what the mail held.
         assertTrue(body, body.contains("LOG800000001") && body.contains("31.2"));
+        // Only the logger in alarm is named, not the neighbours heard in the same scan.
+        assertTrue(body, !body.contains("LOG800000002") && !body.contains("LOG800000003"));
     }
 }
